The share screen's "the list scrolls" hint is recorded as shown the moment the screen starts, before it has actually run. If the user leaves within the first second and a half, they never see it, and it will not be offered again. The hint steps are also not cancelled when the screen stops or is destroyed, so they can still fire against a screen that has gone away. The first step also aims one position past the last item. The hint should count as seen only after it has played through, and it should be retried otherwise.

The scroll hint has three parts today. onStart reads an int called "isScroll" from the private "share_scroll" preferences. When that value is 0 it calls scheduleScrollHints. It then writes 1 to the same key on every start, whatever happened. scheduleScrollHints posts two anonymous runnables to a `handler` that is not declared in this class and probably comes from BaseActivity. The first runs at 800 ms and smooth-scrolls the overlay's recycler view to `overlayView.adapter.getItemCount()`. The second runs at 1500 ms and scrolls back to 0. Nothing ever removes these posts.

The flaw is the order: the flag is written before the hint has done anything. The comment above the write even says the hint must not repeat. Suppose the user opens the screen for the first time and taps back after 600 ms. The flag is already 1, so no later start will schedule the hint again, even though the user saw nothing. The same happens if the user taps the camera button or the continue-makeup button early, because both end in finish(). Those are the two exits this screen is built around, and a quick tap on them is likely.

The second flaw follows from the first. Because the posts are never removed, they outlive the screen. onDestroy calls `overlayView.release()` and then `AdLoader.release()`. A runnable still queued on the shared handler then reaches into `overlayView.recyclerView` and `overlayView.adapter` after the overlay has been released. What release does to those fields is probably not meant to be followed by a scroll. Even when the screen is only stopped, scrolling a list nobody sees is pointless work.

The third problem is small but real. The first runnable targets `getItemCount()`, which is one past the last valid index. With five share targets it asks to scroll to position 5, while the items sit at 0 to 4. I would rather aim at the last real item than rely on the scroller to tolerate a position that does not exist.

What I want is a hint that counts as shown only once it has played through, that is dropped cleanly when the screen leaves the foreground, and that is retried on the next start when it was interrupted. The stored format must not change. That means the same preference file name, the same key, and the same 0 and 1 values. Installs that already hold 1 must keep skipping the hint, and installs that hold 0 or nothing must still get it.

To cancel the posts I need references to them, so the two anonymous runnables become final fields, `scrollToEndHint` and `scrollBackHint`. I also want a handler of my own rather than the inherited `handler`. I do not know what else BaseActivity queues on that one. Clearing everything on it could drop unrelated work, and clearing only my runnables still requires holding them. A private `scrollHintHandler` created with the no-argument Handler constructor, which this class already uses for `returnHandler`, keeps the hint entirely self-contained. A small `cancelScrollHints` removes both runnables from it.

The flag is written in one place: at the end of `scrollBackHint`, right after the scroll back to 0 is issued. Reading and writing move into `hasShownScrollHint` and `markScrollHintShown`. The file name, key and delays become named constants, so that the read and the write cannot drift apart. `hasShownScrollHint` returns true for any non-zero value. That matches the old test exactly: the old code scheduled only when the value was 0.

onStart now only asks whether the hint is still owed and schedules it if so. It no longer writes anything. scheduleScrollHints first cancels anything pending, then posts both runnables at the same 800 and 1500 ms as before. onStart cannot normally run twice without an onStop in between, but cancelling first means the posts can never pile up if that assumption is ever broken.

A new onStop override calls cancelScrollHints. This is the piece that turns an interrupted hint into a retried one: the back scroll never runs, the flag stays 0, and the next onStart schedules the full hint again. onDestroy also cancels, before `overlayView.release()`, so that nothing queued can touch the overlay after release even on a path where onStop was skipped. Its comment is updated to say so.

An example makes the difference concrete. Take a first-time user with five share targets who leaves after one second. Under the present lines, the flag reads 0 at start and the hint is scheduled. The flag is written as 1 immediately. At 800 ms the list is asked to scroll to position 5. The user leaves at 1000 ms, and at 1500 ms the back scroll still fires on a stopped or destroyed screen. Next time the flag reads 1 and no hint is ever shown again. Under the new lines, the flag reads 0 and the hint is scheduled. At 800 ms the list scrolls to position 4. At 1000 ms onStop removes the pending back scroll, and the flag stays 0. On the next visit the whole hint runs. At 1500 ms it scrolls back to 0 and writes 1. From then on every start skips it.

There is one edge case at the low end of the list. Under the present lines, an adapter with zero items gets a scroll to 0, and one with a single item gets a scroll to position 1. Either way the flag is already 1. In the new end-hint, the last index is computed as count minus one. When that index is 0 or less, there is nothing to demonstrate, or the list has probably not been filled yet. In that case the runnable removes the pending back scroll and returns without recording anything. A later start then tries again when there is something to scroll. The cost is one preference read per start on a device whose list never has more than one entry, and the hint itself is invisible there anyway.

Several things stay exactly as they are. The delays are unchanged, the preference name and key are unchanged, and nothing else in onStart changes. The inherited `handler` is left alone, because other code may rely on it. The class header comment describes the hint as happening "on the first start ever", which is no longer accurate. It needs rewording to say that the hint runs on each start until it has completed once, and that pending steps are dropped when the screen stops.

The existing activity test should pin down the new contract. After starting the activity and advancing the main looper by less than 1500 ms, "isScroll" should still be 0. Stopping the activity at that point should leave it 0. Starting it again and advancing past 1500 ms should leave it at 1. With the preference preset to 1, no scroll should be scheduled at all. Any current assertion that expects the flag to be 1 right after onStart describes the old, premature write and has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * path in share settings, configures the overlay and then starts an ad load. Most overlay sections
  * are hidden, and the two-button row is cut to a single continue-makeup button. That button and
  * the camera button return a class name to the caller through setResult and finish. On the first
- * start ever, the share list scrolls to its end and back as a hint, tracked in a private
- * preference.
+ * start, the share list scrolls to its end and back as a hint. The hint is repeated on each start
+ * until it has run through once; a private preference records that only when the hint completes,
+ * and hint steps still pending are dropped when the screen stops or is destroyed.
  */
 package com.melnetor.share;
 
@@ -60,6 +61,44 @@
     private int alwaysFinish = 0;
 
     private View adSplitArea = null;
+
+    /**
+     * Private preference file and key that record whether the scroll hint has run through;
+     * 0 means it is still owed, 1 means it has been shown.
+     */
+    private static final String SCROLL_HINT_PREFS = "share_scroll";
+    private static final String SCROLL_HINT_KEY = "isScroll";
+    private static final long SCROLL_HINT_TO_END_DELAY = 800;
+    private static final long SCROLL_HINT_BACK_DELAY = 1500;
+
+    /**
+     * Own handler for the scroll hint, so its posts can be cancelled without touching anything
+     * else that is queued on the base activity's handler.
+     */
+    private final Handler scrollHintHandler = new Handler();
+
+    private final Runnable scrollBackHint = new Runnable() {
+        @Override
+        public void run() {
+            overlayView.recyclerView.smoothScrollToPosition(0);
+            // Only a hint that got as far as scrolling back counts as shown.
+            markScrollHintShown();
+        }
+    };
+
+    private final Runnable scrollToEndHint = new Runnable() {
+        @Override
+        public void run() {
+            int lastPosition = overlayView.adapter.getItemCount() - 1;
+            if (lastPosition <= 0) {
+                // Nothing to scroll yet; drop this round without recording it, so a later
+                // start tries again.
+                scrollHintHandler.removeCallbacks(scrollBackHint);
+                return;
+            }
+            overlayView.recyclerView.smoothScrollToPosition(lastPosition);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,44 +230,51 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.melnetor.share.MakeupShareActivity");
         super.onStart();
 
-        // A private flag that stays 0 until the first start limits the scroll hint to the first
-        // time this screen is ever started.
-        SharedPreferences prefs = getSharedPreferences("share_scroll", MODE_PRIVATE);
-        int isScroll = prefs.getInt("isScroll",0);
-
-        if(isScroll == 0){
+        // The hint is owed until it has run through once; the flag is written only when it
+        // completes, so a start that is left before then shows the hint again next time.
+        if (!hasShownScrollHint()) {
             scheduleScrollHints();
         }
-
-        // Written on every start, so the hint does not repeat, even after the activity is
-        // recreated.
-        prefs.edit().putInt("isScroll", 1).apply();
-    }
-
-    /**
-     * Two delayed posts: at 800 ms the list scrolls toward its end, and at 1500 ms back to
-     * position 0, showing the user that the list scrolls.
+    }
+
+    /**
+     * Two delayed posts: at 800 ms the list scrolls to its last item, and at 1500 ms back to
+     * position 0, showing the user that the list scrolls. Any hint still pending is dropped
+     * first, so the posts never pile up.
      */
     private void scheduleScrollHints() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                overlayView.recyclerView.smoothScrollToPosition(overlayView.adapter.getItemCount());
-            }
-        }, 800);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                overlayView.recyclerView.smoothScrollToPosition(0);
-            }
-        }, 1500);
+        cancelScrollHints();
+        scrollHintHandler.postDelayed(scrollToEndHint, SCROLL_HINT_TO_END_DELAY);
+        scrollHintHandler.postDelayed(scrollBackHint, SCROLL_HINT_BACK_DELAY);
+    }
+
+    private void cancelScrollHints() {
+        scrollHintHandler.removeCallbacks(scrollToEndHint);
+        scrollHintHandler.removeCallbacks(scrollBackHint);
+    }
+
+    private boolean hasShownScrollHint() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_HINT_PREFS, MODE_PRIVATE);
+        return prefs.getInt(SCROLL_HINT_KEY, 0) != 0;
+    }
+
+    private void markScrollHintShown() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_HINT_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(SCROLL_HINT_KEY, 1).apply();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hint that has not finished when the screen leaves the foreground is dropped; the
+        // flag stays unset, so the next start runs it again.
+        cancelScrollHints();
+        super.onStop();
     }
 
     @Override
@@ -254,7 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the overlay and the static ad loader when the screen is destroyed.
+        // Drops any scroll hint still queued, so nothing touches the overlay after release, then
+        // releases the overlay and the static ad loader when the screen is destroyed.
+        cancelScrollHints();
         overlayView.release();
         AdLoader.release();
     }
